The share job tests leave half of the behaviour unchecked. Each of the four jobs is run either with WeChat installed or without it, never both ways. No test has the chat screen and the moments screen installed together, although that is the case where a job could pick the wrong one. A job that starts an extra intent also goes unnoticed. Please cover every job in both situations, check that each job picks its own screen when both are present, and make leftover started intents fail the test. Keep all existing checks.

There are four share jobs here: ShareImageTargetJob, ShareImageBackgroundJob, ShareMomentsBackgroundJob and ShareImagePyqTargetJob. The header comment states one rule for all of them. If a WeChat screen answers image sends, the intent goes straight to it, and otherwise the intent goes out wrapped in the system chooser. The tests apply only one half of that rule to each job. ShareImageTargetJob and ShareMomentsBackgroundJob run only with a WeChat screen installed, while ShareImageBackgroundJob and ShareImagePyqTargetJob run only without one.

A fault in the untested half would therefore pass. If ShareImageBackgroundJob opened the chooser even with the chat screen installed, no test would notice, because that job only runs where the chooser is the right answer. In the same way, if ShareMomentsBackgroundJob had no fallback, its start would throw on a device without WeChat, yet its only test installs the screen first. The cheapest remedy is to run the missing jobs in the tests that already set up each situation.

The second gap is subtler. The chat test installs only ShareImgUI, and the moments test installs only ShareToTimeLineUI. Suppose a job simply took the first WeChat screen that answers an image send. In the chat test the only candidate is ShareImgUI, so the class name matches. In the moments test the only candidate is ShareToTimeLineUI, so it matches there too. Both tests pass, although such a job cannot tell a chat from moments once both screens exist, which is probably the normal state of an installed WeChat.

So I want one more test that installs both screens and runs all four jobs, alternating between chat and moments. The expected sequence is chat, moments, chat, moments. With the first-match fault from above, all four intents would name the same screen, so either the first or the second expectation fails, whichever screen is found first. Alternating also keeps the intents tied to the jobs, because a job that takes the other screen's place shows up at its own position in the sequence.

I keep the single-screen tests rather than replacing them with the combined one. They show that a job needs only its own screen to go straight to WeChat, which is a different condition from choosing correctly between two. The combined test alone would miss a job that insists on both screens being present before it skips the chooser.

The third gap is what happens after the expected intents. The present tests read as many entries from nextStartedActivity as they expect and then stop. If the chat job started ShareImgUI and then opened a chooser as well, the present test would read the ShareImgUI intent, accept it, and never look at the chooser. Once the expected reads are done, nextStartedActivity should return null, so a small assertNothingElseStarted helper can assert that. With the same faulty job, it receives an intent with ACTION_CHOOSER instead of null and fails. I call it explicitly at the end of each test rather than from an @After method, because a test that has already failed halfway would otherwise report leftover intents as a second, misleading failure.

Several tests now repeat the same three steps: take the next intent, check where it goes, and check the picture. I put these in assertSentToWeChat, which takes the expected screen and returns the intent for any further check. It compares the whole ComponentName instead of only the class name, so the package com.tencent.mm is pinned as well as the screen. That is slightly stricter than the present comparison, and it still ends in assertSharedPicture, so every intent has its picture opened and measured against the 30 by 20 bitmap.

The check for FLAG_GRANT_READ_URI_PERMISSION needs some care. Today it applies to the intent from ShareMomentsBackgroundJob, and I keep it on exactly that one, which is the first intent in the moments test because that job runs first. ShareImagePyqTargetJob probably sets the flag too, but that still has to be checked in the job itself before a test demands it. Since the test now covers two jobs and the flag for only one of them, the words about the read grant should leave the test name, so that it does not promise more than it verifies.

The chooser test needs the least change. Its loop already checks the action, the title and the wrapped send for each chooser, so I run the two missing jobs there and raise the count from two to four. This does assume that all four jobs use the same title, 分享. Given the shared rule in the header that is probably so, and if one of them differs, the failure is worth seeing. The choosers look alike, so this test proves that there are four of them and not which job opened which.

The job calls stay inside the runShare block in each test rather than moving into a helper that takes a job. The jobs take their arguments in different orders, and run may depend on the context that runShare provides, so direct calls are the safe form. The helpers only read started intents from the activity's shadow, which needs no such context.

The two screen names are now used in several tests, so I hold them in chatScreen and momentsScreen beside the bitmap, which prevents a typo in one place from installing one screen and expecting another. The header comment also has to say that the intents are read until none is left, since that becomes part of what every test does. Nothing outside the tests is affected.

@@ -4,8 +4,8 @@
  * straight to it; otherwise it goes out wrapped in the system chooser. setUp clears FileProvider's
  * cached roots and turns on activity checking, so a start fails unless a screen added through
  * install answers it. Each test then adds the screens it needs, runs jobs inside runShare, and
- * reads the started intents in order from the activity's shadow. Every shared picture is opened
- * back through the content resolver.
+ * reads the started intents in order from the activity's shadow until none is left. Every shared
+ * picture is opened back through the content resolver.
  */
 package app.share.image
 
@@ -18,6 +18,7 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,8 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)
+    private val chatScreen = "com.tencent.mm.ui.tools.ShareImgUI"
+    private val momentsScreen = "com.tencent.mm.ui.tools.ShareToTimeLineUI"
 
     @Before
     fun setUp() {
@@ -71,37 +74,69 @@
         assertEquals(30 to 20, picture.width to picture.height)
     }
 
-    @Test
-    fun chatTargetJobSharesToWeChatChat() = runShare {
-        installWeChat("com.tencent.mm.ui.tools.ShareImgUI")
-        ShareImageTargetJob(ShareImageTarget(activity), bitmap).run()
+    /** Reads the next started intent: it must go straight to the WeChat [screen] with the picture. */
+    private fun assertSentToWeChat(screen: String): Intent {
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", intent.component!!.className)
+        assertEquals(ComponentName("com.tencent.mm", screen), intent.component)
         assertSharedPicture(intent)
+        return intent
+    }
+
+    private fun assertNothingElseStarted() {
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun momentsBackgroundJobSharesToWeChatMomentsWithReadGrant() = runShare {
-        installWeChat("com.tencent.mm.ui.tools.ShareToTimeLineUI")
-        ShareMomentsBackgroundJob(bitmap, activity).run()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", intent.component!!.className)
-        // The receiving screen needs this flag to read the content URI.
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertSharedPicture(intent)
+    fun chatJobsShareToWeChatChat() = runShare {
+        installWeChat(chatScreen)
+        ShareImageTargetJob(ShareImageTarget(activity), bitmap).run()
+        ShareImageBackgroundJob(bitmap, activity).run()
+        repeat(2) { assertSentToWeChat(chatScreen) }
+        assertNothingElseStarted()
     }
 
     @Test
-    fun withoutWeChatBothJobsOpenTheChooser() = runShare {
+    fun momentsJobsShareToWeChatMoments() = runShare {
+        installWeChat(momentsScreen)
+        ShareMomentsBackgroundJob(bitmap, activity).run()
+        ShareImagePyqTargetJob(ShareImagePyqTarget(activity), bitmap).run()
+        val backgroundShare = assertSentToWeChat(momentsScreen)
+        // The receiving screen needs this flag to read the content URI.
+        assertTrue(backgroundShare.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertSentToWeChat(momentsScreen)
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun withBothWeChatScreensEachJobPicksItsOwn() = runShare {
+        installWeChat(chatScreen)
+        installWeChat(momentsScreen)
+        // Chat and moments alternate, so a job that picks the wrong screen breaks the sequence.
+        ShareImageTargetJob(ShareImageTarget(activity), bitmap).run()
+        ShareMomentsBackgroundJob(bitmap, activity).run()
+        ShareImageBackgroundJob(bitmap, activity).run()
+        ShareImagePyqTargetJob(ShareImagePyqTarget(activity), bitmap).run()
+        repeat(2) {
+            assertSentToWeChat(chatScreen)
+            assertSentToWeChat(momentsScreen)
+        }
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun withoutWeChatEveryJobOpensTheChooser() = runShare {
+        ShareImageTargetJob(ShareImageTarget(activity), bitmap).run()
+        ShareMomentsBackgroundJob(bitmap, activity).run()
         ShareImageBackgroundJob(bitmap, activity).run()
         ShareImagePyqTargetJob(ShareImagePyqTarget(activity), bitmap).run()
         // Each job starts one chooser, and they are read back in the order the jobs ran.
-        repeat(2) {
+        repeat(4) {
             val chooser = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             assertEquals("分享", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
             @Suppress("DEPRECATION")
             assertSharedPicture(chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!)
         }
+        assertNothingElseStarted()
     }
 }
